In RoomManagementViewModel, each step of loading the room list spells out the same read, copy and write-back of the whole UI state. That happens five times in getRoomList, and the two failure outcomes also repeat the error message handling. The one thing each step changes is hard to spot, and a new step could easily skip the convention that unnamed fields keep their values.

State the update rule once, so that each step shows only what it changes. Behaviour must stay the same: the same states in the same order, the same contents, and the same public members for the screen.

getRoomList moves one immutable state object through a load, and every move is written in full: read _courseRoomData.value, call copy on it, assign the result to _courseRoomData.value. The start, the completion, the 199 failure, any other failure and the arrival of data each do this, which makes five copies of one sentence. What matters in each place is one to three fields, and those sit inside the repeated frame. The comment above _courseRoomData describes the convention, that every update goes through copy so unnamed fields survive, but nothing in the code gives that convention a home.

The failure handling is where the repetition costs most. Both branches on it.getErrorCode() == 199 write the whole assignment, and both set errorMsg from it.getErrorMsg(). The real difference is small: code 199 gives PageState.Empty and sets isEmpty to true, anything else gives PageState.Error and leaves isEmpty alone. A reader has to compare two blocks to learn that the message is common to both, and somebody who changes how the message is filled has to remember to do it twice.

I want one private function that takes the current state, applies a transformation and stores the result, with each step passing only its copy call. A function that took a PageState alone would be shorter at the start and completion steps, but it does not cover the data step, which also replaces listData, nor the failures, which set errorMsg. It would need optional parameters for each of those and would have to know what "unchanged" means for every field. Passing a transformation leaves that to copy, which already answers it.

kotlinx.coroutines has an update extension on MutableStateFlow that does something close to this. It only arrived in a later release of the library, and I would have to check which version the project uses before relying on it. It also retries on concurrent writes, which is a slightly different promise from today's plain read and assignment. viewModelScope runs on the main dispatcher by default and there is no suspension between the read and the write, so the plain form is enough here. I keep exactly that and leave atomic updates as a separate question.

For the failures I build the common part first: a state with errorMsg filled in. The branch then decides between adding isEmpty = true with PageState.Empty, or only PageState.Error. The intermediate object is never assigned to the flow, so collectors cannot observe a state that has the new message but the old page. One detail shifts: the message is now obtained before the code is compared, where today the code comes first. Both are probably simple reads of the throwable, so I expect no visible effect, but it is worth a glance at those two helpers.

Take a load that fails with code 199 while the state holds three rows, isEmpty false and PageState.HideLoading. Under the present lines the 199 branch yields the same three rows, isEmpty true, PageState.Empty and the new message. Under the new lines the first copy gives three rows, isEmpty false, the previous page and the new message, and the second copy turns that into isEmpty true and PageState.Empty. The single value stored is equal to today's. With code 500 and the same starting state, both versions store three rows, isEmpty still false, PageState.Error and the message.

The successful path is just as direct. If two rooms arrive while the state holds three old rows, today's copy replaces listData with the two rooms, sets PageState.Success and keeps isEmpty and errorMsg as they were. The new lines pass the same two arguments to the same copy. This does mean that an isEmpty set to true by an earlier 199 stays true after a later success. The comment on the field describes that carrying-over, and whether the screen depends on it is something I would have to check, so I leave it exactly as it is and do not slip a correction into a restructuring.

Order matters too. The completion step sits upstream of catch, so on a failure HideLoading is stored before Empty or Error, and on success it follows Success after the yield call. I leave the operators and the yield where they are and replace only the assignments, the two in catch becoming one. Each step still performs a single write to the flow, so a conflating collector has the same values to see or miss as before.

The comment on _courseRoomData needs to follow. It should say that writes go through the shared function and that copy is what preserves the unnamed fields. On the outside nothing moves: courseRoomData keeps its type, and RoomManagementActivity can go on calling viewModel.getRoomList() and viewModel.deleteRoom(itemData.id) as it does now. The function is private and inline, so it adds no member for others to lean on and no lambda object per update.

A test would pin the state sequence with a fake service: ShowLoading, Success, HideLoading for a flow that emits, and ShowLoading, HideLoading, then Empty or Error for one that throws. It should start from a state with rows and check that they survive a failure, that errorMsg is set for both kinds of failure, and that isEmpty becomes true only for 199. Because the flow conflates, the collector should run on an unconfined or otherwise controlled dispatcher so that no step is lost.

@@ -31,13 +31,24 @@
 ) : ViewModel() {
 
     /**
-     * Every update goes through copy, so fields that are not named keep their previous values,
-     * such as isEmpty or errorMsg from an earlier load.
+     * Written only through [updateRoomState]. Every update there is a copy of the current state,
+     * so fields that are not named keep their previous values, such as isEmpty or errorMsg from
+     * an earlier load.
      */
     private val _courseRoomData = MutableStateFlow(
         ListDataUiStateV2<RoomInfoBean>()
     )
     val courseRoomData: StateFlow<ListDataUiStateV2<RoomInfoBean>> = _courseRoomData.asStateFlow()
+
+    /**
+     * Replaces the current state with the result of [transform]. Only that result is published;
+     * copies made on the way to it are never seen by collectors.
+     */
+    private inline fun updateRoomState(
+        transform: (ListDataUiStateV2<RoomInfoBean>) -> ListDataUiStateV2<RoomInfoBean>
+    ) {
+        _courseRoomData.value = transform(_courseRoomData.value)
+    }
 
     fun getRoomList() {
         viewModelScope.launch {
@@ -45,38 +56,31 @@
                 .onStart {
                     // copy keeps the previous listData and errorMsg, so old rows stay while
                     // loading.
-                    _courseRoomData.value = _courseRoomData.value.copy(
-                        pageState = PageState.ShowLoading
-                    )
+                    updateRoomState { state -> state.copy(pageState = PageState.ShowLoading) }
                 }.onCompletion {
                     // onCompletion runs after the collected emissions, so without this suspension
                     // collectors of the conflating StateFlow could miss the Success state before
                     // HideLoading replaces it.
                     yield()
-                    _courseRoomData.value =
-                        _courseRoomData.value.copy(pageState = PageState.HideLoading)
+                    updateRoomState { state -> state.copy(pageState = PageState.HideLoading) }
                 }.catch {
                     it.show()
                     // Error code 199 is shown as the empty state instead of an error
-                    if (it.getErrorCode() == 199) {
-                        _courseRoomData.value = _courseRoomData.value.copy(
-                            isEmpty = true,
-                            pageState = PageState.Empty,
-                            errorMsg = it.getErrorMsg()
-                        )
-                    } else {
-                        _courseRoomData.value = _courseRoomData.value.copy(
-                            pageState = PageState.Error,
-                            errorMsg = it.getErrorMsg()
-                        )
+                    updateRoomState { state ->
+                        // Both outcomes carry the message
+                        val failed = state.copy(errorMsg = it.getErrorMsg())
+                        if (it.getErrorCode() == 199) {
+                            failed.copy(isEmpty = true, pageState = PageState.Empty)
+                        } else {
+                            failed.copy(pageState = PageState.Error)
+                        }
                     }
                 }.collect {
                     // The fetched list replaces listData whole; nothing is merged with rows from
                     // an earlier load.
-                    _courseRoomData.value = _courseRoomData.value.copy(
-                        listData = it,
-                        pageState = PageState.Success,
-                    )
+                    updateRoomState { state ->
+                        state.copy(listData = it, pageState = PageState.Success)
+                    }
                 }
         }
     }
